A chart view element can gain its optional children (rotX, hPercent, rotY, depthPercent, rAngAx, perspective, extLst) by parsing or through the adders, but most of them can never be dropped again. Once a perspective or depthPercent has been read, it is always written back. Asking the adder for a fresh one fails with "Only one <…> element can be added." Only rAngAx and extLst can be cleared, and only indirectly.

Callers need a way to remove any of these children by its element name. Output should then omit it, and a later add should start clean. An unknown name should be reported, not silently ignored.

Right now each of the seven children lives in its own nullable field. writeXml emits a child only when its field is non-null. The fields get filled in three ways. readXml assigns directly for each index from childNames. The private add methods throw BaseException when the field is already set. Finally, setRAngAx and setExtLst assign whatever they are given, null included. The one-instance rule in the add methods is the only guard, and nothing ever resets a field to null except those two setters. Of those two, only the extLst setter is handed out publicly.

The practical gap shows up when a view3D is read from a file and then adjusted before being written again. Suppose the input holds rotX and perspective. Today writeXml emits both, and a caller who wants the output without perspective has no route to that. The perspective adder's createElement throws "Only one <perspective> element can be added." because the parsed value already fills the field. The same holds for rotX, hPercent, rotY and depthPercent. Their setter delegates only supply an identifier string and do not store anything, so they cannot clear the field either.

I want one public operation that takes the child's local name and clears the matching field. The element already has a name-to-index table in childNames, and readXml dispatches on exactly those indices: rotX 0, hPercent 1, rotY 2, depthPercent 3, rAngAx 4, perspective 5, extLst 6. Reusing the same table and the same case numbers keeps removal aligned with parsing. A name that parses into a field is the same name that removes it.

I considered the alternatives. Seven separate public clear methods would add more surface for the same effect. Making every setter delegate store a value would depend on what the delegate base types declare, which I would have to check for each one. Routing through setRAngAx or setExtLst only covers two children.

The method returns whether a child was actually present, so a caller can tell a real removal from a no-op. It throws BaseException for a name outside childNames, using the same exception type the add methods use. A misspelt name such as "rotZ" then fails loudly with "Unknown child element <rotZ>." instead of doing nothing. Lookup goes through childNames.indexOf, just as readXml does. Whether indexOf tolerates null probably still has to be checked, but a null name should at worst end in the default branch or fail early. Nothing about reading, adding or writing changes. The existing setters, getters and exception texts stay as they are.

Here is the perspective case with the new operation. Calling it with "perspective" on the parsed element returns true and sets the field to null, so writeXml emits only rotX. Calling it again with "perspective" returns false. After that, the perspective adder's createElement succeeds and returns a fresh, empty ByteValDefault30Element, because addPerspective now finds the field null. For extLst, removal leaves the field null just as passing null to setExtLst would. A caller that used getExtLst before removal still holds its reference, since the getters return the stored child itself and make no copy.

Some comments become wrong with this change and need fixing. The class header says building from code only goes through the adders, and it should mention removal by name. The field comment lists how a field becomes non-null, and it should say that removal sets it back to null. The comment on addRotX says a second call throws because the first call has already stored a RotX. That is no longer unconditional, since a removal in between makes the next create succeed. I will reword it to say that the call throws while a RotX is stored.

A test should parse a view3D holding several children and remove one of them. It should then check that the return value is true, that the getter yields null, and that the written XML omits only that child while the rest keep their fixed order. It should also check that a second removal returns false, that the adder works again after removal, and that an unknown name raises BaseException with the expected message.

@@ -3,8 +3,10 @@
  * depthPercent, rAngAx, perspective and extLst. Each child is kept in its own field and parsed
  * into its own element type. Parsing walks the child elements and dispatches on each one's index
  * in childNames. Building from code goes through the adder delegates, whose create methods call
- * private add methods that refuse a second instance. writeXml emits the children that are present,
- * with the "c" prefix, in one fixed order. The element reads no attributes of its own.
+ * private add methods that refuse a second instance. Any child can be dropped again by its element
+ * name through removeChild, after which its adder can create a fresh one. writeXml emits the
+ * children that are present, with the "c" prefix, in one fixed order. The element reads no
+ * attributes of its own.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,7 +20,8 @@
 public class View3D extends ElementBase {
     /**
      * Each child field stays null until the element is read from XML, added through its adder, or
-     * set through a setter; null fields are left out of the output.
+     * set through a setter; removeChild sets it back to null. Null fields are left out of the
+     * output.
      */
     private RotX rotX;
     private Scale2 hPercent;
@@ -310,9 +313,9 @@
     }
 
     /**
-     * Reached only through the rotX adder's create. A second call throws BaseException, because
-     * the first call has already stored a RotX; otherwise it stores and returns a new empty RotX
-     * for the caller to fill.
+     * Reached only through the rotX adder's create. The call throws BaseException while a RotX is
+     * stored, unless it was removed through removeChild in between; otherwise it stores and
+     * returns a new empty RotX for the caller to fill.
      */
     private RotX addRotX() {
         if (this.rotX != null) {
@@ -436,6 +439,56 @@
     }
 
     /**
+     * Drops the child with the given local name, so that writeXml leaves it out and its adder can
+     * create a fresh one. Returns true when the child was present and false when it was already
+     * absent. A name that is not in childNames throws BaseException.
+     */
+    public final boolean removeChild(String childName) {
+        boolean present;
+        switch (childNames.indexOf(childName)) {
+            case 0: {
+                present = this.rotX != null;
+                this.rotX = null;
+                break;
+            }
+            case 1: {
+                present = this.hPercent != null;
+                this.hPercent = null;
+                break;
+            }
+            case 2: {
+                present = this.rotY != null;
+                this.rotY = null;
+                break;
+            }
+            case 3: {
+                present = this.depthPercent != null;
+                this.depthPercent = null;
+                break;
+            }
+            case 4: {
+                present = this.rAngAx != null;
+                this.rAngAx = null;
+                break;
+            }
+            case 5: {
+                present = this.perspective != null;
+                this.perspective = null;
+                break;
+            }
+            case 6: {
+                present = this.extLst != null;
+                this.extLst = null;
+                break;
+            }
+            default: {
+                throw new BaseException("Unknown child element <" + childName + ">.");
+            }
+        }
+        return present;
+    }
+
+    /**
      * These getters return the stored child itself, or null when it is absent; no copy is made.
      */
     public final RotX getRotX() {
